Forwarding a single value to a video renderer listener is spelled out at length four times, and those cases and the future cancellation case also read a media library string that nothing uses. Make this code short enough to compare at a glance, with listeners still receiving the same calls.

Cases 7 to 10 all do one thing: cast the receiver to `VideoRendererEventListener.EventDispatcher`, take its `b` field and hand the cast argument to one listener method. Each spends five statements on that, with numbered locals such as `eventDispatcher3` and `videoRendererEventListener3` that are used once. The only real differences, the argument type and the method called, are buried. Each case also stores `Util.a` in a string that is never read again, and case 6 does the same after its two casts.

I collapse each of the four cases into a single call expression. A private accessor for the listener is the other option, but it would hide a single cast and field read behind another name, and the cases would still need one line each. With the expression written in place, the four lines sit side by side and differ only where they should. The unused reads go as well, and since they are the only reason for the `Util` import, that goes too. The comment in case 7 names the local `eventDispatcher`, so it has to speak of the receiver instead.

With action 10 and the argument "decoder", the present lines end in `b("decoder")` on the dispatcher's listener, and the new line makes exactly that call. With action 8 and a `String` argument, both forms throw `ClassCastException` before the listener is called. One corner shifts: a null receiver paired with an argument of the wrong type fails today on the argument cast, whereas the new form fails with `NullPointerException` on the field read. Both are programming errors, so I accept that.

Dropping the reads also means this class no longer causes `Util` to be initialised, if `a` is not a compile-time constant. Nothing here depends on that, and the media library probably loads the class itself anyway. A test should run actions 7 to 10 against a recording listener and check that `c`, `a`, `B` and `b` each receive the very object passed in, once.

@@ -16,7 +16,6 @@
 import androidx.constraintlayout.motion.widget.ViewTransition;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.media3.common.VideoSize;
-import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.CodecParameters;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 import androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView;
@@ -120,7 +119,6 @@
             case 6:
                 SettableFuture settableFuture = (SettableFuture) this.receiver;
                 ListenableFuture listenableFuture = (ListenableFuture) this.argument;
-                String str = Util.a;
                 // Propagates cancellation one way only. The other future is cancelled with
                 // mayInterruptIfRunning false, so a running task is not interrupted, and if
                 // settableFuture is not cancelled nothing happens.
@@ -130,34 +128,18 @@
                 }
                 return;
             case 7:
-                VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) this.receiver;
-                CodecParameters codecParameters = (CodecParameters) this.argument;
-                // Cases 7 to 10 each read the listener from eventDispatcher.b and forward one
+                // Cases 7 to 10 each read the listener from the receiver's b field and forward one
                 // value to it on whatever thread this Runnable runs on.
-                VideoRendererEventListener videoRendererEventListener = eventDispatcher.b;
-                String str2 = Util.a;
-                videoRendererEventListener.c(codecParameters);
+                ((VideoRendererEventListener.EventDispatcher) this.receiver).b.c((CodecParameters) this.argument);
                 return;
             case 8:
-                VideoRendererEventListener.EventDispatcher eventDispatcher2 = (VideoRendererEventListener.EventDispatcher) this.receiver;
-                VideoSize videoSize = (VideoSize) this.argument;
-                VideoRendererEventListener videoRendererEventListener2 = eventDispatcher2.b;
-                String str3 = Util.a;
-                videoRendererEventListener2.a(videoSize);
+                ((VideoRendererEventListener.EventDispatcher) this.receiver).b.a((VideoSize) this.argument);
                 return;
             case 9:
-                VideoRendererEventListener.EventDispatcher eventDispatcher3 = (VideoRendererEventListener.EventDispatcher) this.receiver;
-                Exception exc = (Exception) this.argument;
-                VideoRendererEventListener videoRendererEventListener3 = eventDispatcher3.b;
-                String str4 = Util.a;
-                videoRendererEventListener3.B(exc);
+                ((VideoRendererEventListener.EventDispatcher) this.receiver).b.B((Exception) this.argument);
                 return;
             case 10:
-                VideoRendererEventListener.EventDispatcher eventDispatcher4 = (VideoRendererEventListener.EventDispatcher) this.receiver;
-                String value = (String) this.argument;
-                VideoRendererEventListener videoRendererEventListener4 = eventDispatcher4.b;
-                String str6 = Util.a;
-                videoRendererEventListener4.b(value);
+                ((VideoRendererEventListener.EventDispatcher) this.receiver).b.b((String) this.argument);
                 return;
             case 11:
                 ViewTransition viewTransition = (ViewTransition) this.receiver;
